The install-callback registry nested in `p` is more tangled than it needs to be. Both public registration overloads repeat the null and empty checks that the shared private registration already makes. The completion handler looks a key up and then removes it, and its own comment has to explain the race this creates. Nothing should change for callers. The goal is to make the registry simpler and easier to trust.

The registry `h` has two public ways to register an install callback, one taking a download task and one taking a trace code. Both end in the private `a(e.a_2, ApkDownloadTask, String)`. That private method already returns early when the callback is null or the trace code is empty. The task overload also checks the callback for null before calling through, and the trace-code overload repeats the private method's whole guard word for word. That makes three copies of the same condition. If one copy is later changed, the overloads can quietly start to disagree.

The only check the private method cannot make for itself is the task null check. The task overload has to call `downloadTask.o()` to get the trace code, and that call would fail on a null task. So I keep that one guard and drop the rest. The trace-code overload becomes a plain delegation. I also add a short comment on the private method saying it is where the checks live. I considered the other direction, moving all guards into the public methods and leaving the private one unguarded. But the private method is the one place both paths share, so the guard belongs there.

The completion path `b(String)` calls `containsKey` and then `remove`, and null-checks the removed value because another thread may take the entry in between. On a `ConcurrentHashMap`, `remove` is atomic and returns null when the key is absent. The `containsKey` step therefore adds nothing except the race window its comment describes. A single `remove` followed by the existing null check gives the same at-most-once firing and removes one lookup. I will rewrite the comment so it describes the atomic remove and no longer describes a race that is gone. The notifications to `m` and `z.b_2` after the block stay where they are and still run for every non-empty trace code.

For edge cases, take a null callback with a non-null task. Today the public guard returns. Afterwards the private guard returns before anything is put in the map or passed to `d`, so the effect is the same. A task whose `o()` is empty, or an empty trace code given directly, both still stop at the private guard. A null task with a null callback still returns at the remaining task check. `c(String)` still uses `containsKey` and is untouched.

Two examples show completion is unchanged. Take trace code "abc", registered earlier. The old code finds the key, removes it and fires the callback with code 0. The new code removes it and fires it the same way. A second report for "abc" finds nothing either way, and no callback fires. Take trace code "xyz", never registered. The old code skips the block, and the new code gets null from `remove` and skips the call. Both then go on to the `m` and `z.b_2` notifications. A test should pin down that two completions for one registration fire the callback exactly once. It should also check that registering a null callback through either overload leaves `c(traceCode)` false.

@@ -267,13 +267,14 @@
         }
 
         public void a(e.a_2 callback, ApkDownloadTask downloadTask) {
-            if (callback == null || downloadTask == null) {
+            if (downloadTask == null) {
                 return;
             }
-
             a(callback, downloadTask, downloadTask.o());
-
-        }
+        }
+
+        // Both public overloads funnel through here, so the callback and trace code checks are
+        // made once.
         private void a(e.a_2 callback, ApkDownloadTask task,
                                     String traceCode) {
             if (callback == null || TextUtils.isEmpty(traceCode)) {
@@ -292,9 +293,6 @@
 
 
         public void a(e.a_2 callbackInfo, String traceCode) {
-            if (callbackInfo == null || TextUtils.isEmpty(traceCode)) {
-                return;
-            }
             a(callbackInfo, null, traceCode);
         }
 
@@ -314,13 +312,11 @@
             if (TextUtils.isEmpty(traceCode)) {
                 return;
             }
-            // containsKey followed by remove can race with another thread, so the removed value is
-            // null-checked; a callback fires at most once per registration.
-            if (a.containsKey(traceCode)) {
-                e.a_2 callbackInfo = a.remove(traceCode);
-                if (callbackInfo != null) {
-                    callbackInfo.a(0, "", callbackInfo.a());
-                }
+            // remove is atomic on the map, so only the thread that takes the entry sees a non-null
+            // value; a callback fires at most once per registration.
+            e.a_2 callbackInfo = a.remove(traceCode);
+            if (callbackInfo != null) {
+                callbackInfo.a(0, "", callbackInfo.a());
             }
             // These notifications run for every non-empty trace code, even one that was never
             // registered.
